Several of the phone-driving test helpers hang or go on silently when the game cannot reach what they were asked for. Asking `fly` for a level that cannot be picked on the mission map presses right forever. `steerTo` gives up after its time limit without saying so, so the test carries on from the wrong spot. A failed wait inside a key hold leaves that key pressed. `find` assumes the entity table is at least 32 slots long and fully filled.

Each of these cases should end in a prompt, readable failure, or be passed over safely.

These helpers drive the game from outside, through key presses and polling. Most of them guard against a stuck game through `waitFor`, which fails after a time limit with a message saying what it waited for. A few paths do not use that guard. When the game does not do what the helper expects, those paths either never return or return as if all went well. I want those paths to end in a failure that says what went wrong.

The worst case is `fly`. It loops `while (Game.selectedLevel != level)` and presses RIGHT each time round. Each `press` waits for frames, and frames keep coming, so no timeout inside `press` ever fires. Suppose the level is locked, out of range, or the cursor stops at the last entry instead of wrapping. Then the loop never ends and the build hangs. Take `fly(9)` on a map whose selectable levels are 0 to 8. Today it presses RIGHT without end. After the change it notes every selection it passes through. Once any selection comes round a third time, it fails with "level 9 cannot be picked on the map, only [...]" and lists the levels it did see.

I allow a level to come up twice before failing. A single press that the map ignores, perhaps because it arrived while the cursor was still moving, would otherwise show the same selection twice and fail a run that the present loop would rescue. Counting visits per level in a `HashMap` keyed by `Game.selectedLevel` handles both ways the loop can go wrong. If the cursor wraps, every level comes round again. If it sticks at an end, that one level repeats. A plain press limit would need to know how many levels the map holds, and nothing here says that.

`steerTo` has the opposite flaw: it never hangs, but it lies. It holds LEFT or RIGHT until the player is within 6 pixels of `x` or 10 seconds pass, then releases and returns either way. If the target lies beyond where the player can go, the caller proceeds as if the player were lined up. Take `steerTo(500)` when the player cannot get past the screen edge. Today it waits 10 seconds and returns quietly. The failure then shows up later, in some unrelated assertion about a shot or a pickup. After the change it fails once those 10 seconds are up, with the target and the player's actual x.

Overshoot is a related case in `steerTo`. The key is chosen once from the start position. If the player moves more than the tolerance between two polls, or the game keeps drifting after the press, the loop keeps pushing the same way away from the target until the time runs out. I treat "past the far side of the tolerance in the direction we are pushing" as a failure of its own, with its own message, rather than reversing direction. Reversing could oscillate. A helper that promises "within a few pixels" should say plainly when it cannot keep that promise.

If the player already stands within 6 pixels of `x`, `steerTo` today still presses the chosen key and releases it at once. That may nudge the player a little, and then it sleeps 200 ms. Returning straight away in that case is the right answer for a helper asked to reach where it already is. No key is touched, so nothing can be pushed out of place.

Both `steerTo` and `hold` press a key, wait, and then release it. If anything in the middle throws, the release never runs. In `hold` that can happen when `nextFrame` times out, and in `steerTo` it will happen with the new failures. The emulator runs in the same JVM as the test, so a key left pressed on `F16.device` stays pressed. Any clean-up or later step that talks to the same device would start with a phantom key held. Wrapping the middle part in `try`/`finally` so that `keyReleased` always runs fixes this without touching the normal path. When nothing throws, the order of calls is the same as today: press, frame, sleep, release, frame, sleep.

`find` loops `for (int i = 1; actors != null && i < 32; i++)` over `Actor.entities` and reads `actors[i].alive` directly. Two inputs break it. If the table holds fewer than 32 slots, the loop throws an index error instead of answering null. If a slot has not been filled yet, it throws a NullPointerException. The table may well be filled as a level is built, so a test that polls `find` early in a level could hit either. I bound the loop by the table's length as well as by 32 and skip empty slots. Whenever the current loop returns an actor, the new one returns the same actor. Start index 1 and the upper bound of 32 stay as they are.

I have left `waitFor` and the menu and message waits alone. They already time out with a clear message, and failing faster there would mean guessing which intermediate states the game passes through. That could break runs that pass today. For the same reason I do not add a check that `toMap`'s two arrays agree in length: nothing in this code says what length they must have.

Callers keep their behaviour on the paths they use today. `fly(5)` and `fly(8)` pick reachable levels, so the count never reaches three. `steerTo(108)` ends within tolerance, and `find(20)` and `find(24)` return the same actors as before. The new `fail` calls use the `Assert.fail` the file already imports statically. The map counting needs `java.util.HashMap` and `java.util.Map`, added next to the existing `BooleanSupplier` import.

The comments on `hold`, `fly`, `steerTo` and `find` get a sentence each, so they state the new promises. Those are: the key is always let go, fly fails instead of looping, steering fails instead of returning quietly, and the actor search tolerates a short or partly filled table.

A test that exercises this would ask `fly` for a level index past the end of the map. It would expect an assertion failure naming that level within a bounded time, not a hang. A second would call `steerTo` with a target far off the playfield and expect the "timed out steering" failure. Afterwards it would check that the game no longer sees LEFT or RIGHT held. A third would call `steerTo` with the player's own x and check that `posX` is unchanged.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -23,14 +25,20 @@
         hold(key, 100);
     }
 
-    /** Keeps the key down for a whole frame of the game and at least millis, then lets a frame pass. */
+    /**
+     * Keeps the key down for a whole frame of the game and at least millis, then lets a frame pass.
+     * The key is let go even when a wait fails, so that no key is left down.
+     */
     static void hold(int key, long millis) {
         GameCanvas device = F16.device;
         long end = System.currentTimeMillis() + millis;
         device.keyPressed(key);
-        nextFrame();
-        sleep(Math.max(0, end - System.currentTimeMillis()));
-        device.keyReleased(key);
+        try {
+            nextFrame();
+            sleep(Math.max(0, end - System.currentTimeMillis()));
+        } finally {
+            device.keyReleased(key);
+        }
         nextFrame();
         sleep(100);
     }
@@ -77,9 +85,17 @@
         waitFor("the mission map", () -> Game.screenId == 6 && Game.stage == 1);
     }
 
-    /** From the mission map: picks the level, goes through the hangar and waits for the player's control. */
+    /**
+     * From the mission map: picks the level, goes through the hangar and waits for the player's control.
+     * Fails if the map comes round to a level a third time without reaching this one.
+     */
     static void fly(int level) {
+        Map<Integer, Integer> seen = new HashMap<>();
         while (Game.selectedLevel != level) {
+            // A press the map misses shows the same level twice; a third time, the level cannot be reached.
+            if (seen.merge(Game.selectedLevel, 1, Integer::sum) > 2) {
+                fail("level " + level + " cannot be picked on the map, only " + seen.keySet());
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -92,23 +108,39 @@
         waitFor("the climb-in", () -> Game.screenId == 9 && Game.stage == 1 && Game.player.subTimer == 0);
     }
 
-    /** Holds left or right until the player is within a few pixels of x (in pixels). */
+    /**
+     * Holds left or right until the player is within a few pixels of x (in pixels).
+     * Does nothing if the player is already there; fails if the player goes past x or is not there in time.
+     */
     static void steerTo(int x) {
+        if (Math.abs((Game.player.posX >> 12) - x) <= 6) {
+            return;
+        }
         int key = (Game.player.posX >> 12) > x ? LEFT : RIGHT;
         F16.device.keyPressed(key);
         long end = System.currentTimeMillis() + 10000;
-        while (Math.abs((Game.player.posX >> 12) - x) > 6 && System.currentTimeMillis() < end) {
-            sleep(5);
+        try {
+            while (Math.abs((Game.player.posX >> 12) - x) > 6) {
+                int at = Game.player.posX >> 12;
+                if (key == LEFT ? at < x - 6 : at > x + 6) {
+                    fail("steered past x " + x + ", the player is at " + at);
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out steering to x " + x + ", the player is at " + at);
+                }
+                sleep(5);
+            }
+        } finally {
+            F16.device.keyReleased(key);
         }
-        F16.device.keyReleased(key);
         sleep(200);
     }
 
-    /** The first living actor of this kind, or null. */
+    /** The first living actor of this kind, or null; a short table or empty slots are passed over. */
     static Actor find(int kind) {
         Actor[] actors = Actor.entities;
-        for (int i = 1; actors != null && i < 32; i++) {
-            if (actors[i].alive && actors[i].kind == kind) {
+        for (int i = 1; actors != null && i < actors.length && i < 32; i++) {
+            if (actors[i] != null && actors[i].alive && actors[i].kind == kind) {
                 return actors[i];
             }
         }
